When a user taps a category in the select-file list, the category type goes to the data manager and nothing else happens. The view model does not remember the choice, so every category row looks the same and the user cannot tell which one is active.

The last tapped category should stand out from the others, to screen readers as well, and the view model should let callers read it. The mark must survive the list being refilled. Before the first tap, the rows should look as they do now. Every tap, including a repeated one, must still reach the data manager.

The click listener does one thing in onCategorySelected: it passes bean.categoryType to dataMgr.setCategory. The bean is then dropped, so the view model has no record of the choice. On the display side, bindItem runs the default binding and then sets itemIcon for category rows, and nothing there depends on which category is current. The missing mark therefore has two causes: the state is not kept, and the binding code has nothing to read.

The state belongs in this view model. It already receives the click and owns the adapter that binds the rows. SelectFileActivity obtains SelectFileVM through ViewModelProviders, so a value kept here also outlives a configuration change. I add selectedCategory as a nullable SelectFileCategoryBean with a private setter. Callers can read it, but only a click changes it. I considered a flag on each bean, but a flag would have to be cleared on the previous bean, and it would be lost if the list were filled again with new beans.

For the same reason, I compare categories by categoryType and not by bean identity. If the list is refilled with new beans, the row with the matching type is still recognised as the current one. The consequence is that two rows sharing a categoryType would both be marked. I accept that, because the type is all that dataMgr.setCategory receives, so such rows already mean the same choice.

The row needs a visible mark, and the only child view I can rely on is itemIcon. I set isSelected on the root view, which accessibility services can announce and which the platform passes down to child views, so a layout can also react to it. By itself that flag may draw nothing, so I also lower the alpha of itemIcon to 0.4f on the categories that are not current. While selectedCategory is null, every icon gets 1f, so no row is dimmed before the first click. Both properties are assigned on every bind of a category row, in both directions. This matters because row views are recycled, and a value set only for the selected row would leak into another category.

Rows already on screen have to be bound again after a click. I do this by setting each category item in items to itself. ObservableArrayList reports a range change on set, and the adapter probably listens to that, as it must for ordinary updates of the list. The contents and order of items stay the same, and file items are not touched. I rebind all category rows and not just the old and new one, because the first click has to dim every other category. The cost is that a row with a cloud icon calls ImageLoader.loadImageCropped again, so I skip the refresh when the clicked type is already current.

Order matters in the listener. The selection is recorded before dataMgr.setCategory is called, since that call may lead to the list being refilled straight away, and the new rows should then bind against the new choice. The early return for a repeated click sits inside the selection helper and not in the listener, so setCategory is still called for every click, as it is now.

Take two category rows with types A and B, and a click on B. At present, setCategory receives B, and neither the selected state nor the icon alpha of either row is assigned here. With the change, setCategory still receives B, the root of row B has isSelected true and its icon alpha is 1f, while row A has false and 0.4f. A second click on B calls setCategory again and triggers no rebinding. A later click on A swaps the two rows.

A test should pin down that selectedCategory is null at first and holds the clicked bean afterwards, and that items reports changes only for category positions. It should also check that two clicks on the same category produce two setCategory calls but a single round of change events. A binding test should reuse one row view for a current and then a non-current category, and check both isSelected and the alpha. The header comment and the comment on category rows describe the old behaviour, so I update both.

@@ -2,7 +2,8 @@
  * Holds the select-file list state: an observable list that mixes category and file view models,
  * an item binding that picks layouts through ItemTypeBinder, and an adapter that also sets
  * category icons. SelectFileActivity fills items and sets convertType and fileItemClickListener.
- * Category clicks hand the category type to dataMgr.setCategory.
+ * Category clicks record the category as the current one, whose row is marked in the list, and
+ * hand the category type to dataMgr.setCategory.
  */
 package com.cf.jgpdf.modules.talrotor.selectdoc
 
@@ -31,9 +32,17 @@
 
     var convertType = ConvertType.NONE
 
+    /**
+     * The category that was clicked last, or null before the first click.
+     */
+    var selectedCategory: SelectFileCategoryBean? = null
+        private set
+
     var categoryClickListener: SelectCategoryListener =
      object: SelectCategoryListener {
             override fun onCategorySelected(bean: SelectFileCategoryBean) {
+                // Recorded first, so that rows bound as a result of setCategory see the new choice.
+                selectCategory(bean)
                 // Uses whatever dataMgr holds at click time, since the property can be reassigned.
                 dataMgr.setCategory(bean.categoryType)
             }
@@ -52,9 +61,10 @@
             override fun bindItem(binding: ViewDataBinding, variableId: Int, layoutRes: Int, position: Int, item: ViewModel) {
                 // The default binding runs first; the icon is then set on top of it.
                 super.bindItem(binding, variableId, layoutRes, position, item)
-                // Only category rows get icon handling; file rows keep the default binding.
+                // Only category rows get mark and icon handling; file rows keep the default binding.
                 if (binding is TalroTorSelectCategoryItemBinding) {
                     if (item is SelectFileCategoryVM) {
+                        markCategoryRow(binding, item.bean)
                         // A positive resource id wins. Otherwise, for example with an id of 0, the
                         // icon is loaded cropped from iconCloudUrl.
                         if (item.bean.iconResId > 0) {
@@ -67,4 +77,35 @@
                 }
             }
         }
+
+    private fun selectCategory(bean: SelectFileCategoryBean) {
+        if (isSelectedCategory(bean)) {
+            return
+        }
+        selectedCategory = bean
+        // Setting an item to itself makes the list report a change, so its row is bound again.
+        for (index in items.indices) {
+            val item = items[index]
+            if (item is SelectFileCategoryVM) {
+                items[index] = item
+            }
+        }
+    }
+
+    private fun isSelectedCategory(bean: SelectFileCategoryBean): Boolean {
+        // Compared by type, so the mark survives a refill of the list with new beans.
+        val current = selectedCategory ?: return false
+        return current.categoryType == bean.categoryType
+    }
+
+    private fun markCategoryRow(binding: TalroTorSelectCategoryItemBinding, bean: SelectFileCategoryBean) {
+        // Both values are set on every bind, because row views are recycled.
+        val selected = isSelectedCategory(bean)
+        binding.root.isSelected = selected
+        binding.itemIcon.alpha = if (selected || selectedCategory == null) 1f else UNSELECTED_ICON_ALPHA
+    }
+
+    private companion object {
+        const val UNSELECTED_ICON_ALPHA = 0.4f
+    }
 }
